A ZEXP file that does not start with a "## Exported ZRXP Block for" header fails with a bare NullPointerException. The only thing reported is the generic "problems splitting" message, so nobody can tell why the split stopped. The splitter should name the real problem: a data row that comes before any block header, and which row it is. That detail should reach the log and stay attached to the exception the caller receives.

The loop in `process` writes every non-empty non-header row to the current `writer`. The writer is only created when a row contains the block header. If any non-empty row comes before the first header, `writer.putRow(row)` runs on null and throws a NullPointerException. The comment above that line admits this: such a row "has no writer and aborts the split". The catch block then prints a stack trace, closes the file and throws a new Exception built only from `errorExitMsg` with the file name. The NullPointerException is not passed along as the cause. So the caller and the log learn only that splitting failed, with no hint that the input lacks a leading header or where the bad row is.

I want the condition detected on purpose and not left to fall out of a null dereference. The else branch checks whether `writer` is still null and, if so, throws an Exception built from a new bilingual message array in the same "DE%…"/"EN%…" style as the others. The row number goes into `$1`. To have that number, the loop keeps a counter that goes up once for every row `getNextRow` returns, empty ones included. I could skip such rows silently or invent a fallback output file instead. That would change what the splitter produces, though, and a headerless ZEXP file is really malformed input that should stop the run as it does now.

The specific exception still passes through the existing catch block. To keep its text from being swallowed, the catch logs `e.getMessage()` through the root logger when there is one. It also passes `e` as the cause of the rethrown exception. The rethrown message stays exactly the `errorExitMsg` text with the file name, so the Preprocessor, which only calls `process(file)` and looks at the boolean, sees no difference on success. On failure it gets the same message type and text, plus a cause. The stack trace printing and `file.close()` stay as they are. `file.delete()` is still never reached on failure, so the original file survives for inspection.

Take an example: a file "Data.FZJEXP.B1000000.zrx" whose first row is a data row "1.0\t2.0". Today that row gives a NullPointerException, and the only text the thrown exception carries is the generic "Problems splitting SNSVRO file Data.FZJEXP.B1000000.zrx". With the change, the log also carries "Data row 1 found before the first "## Exported ZRXP Block for" header". The caller's exception has that exception as its cause. If the header comes first and data rows follow it, nothing changes: the writer exists before any data row, and no new branch is taken.

A test should feed a file that opens with a data row. It should assert that the thrown exception's cause carries the row number, and that the original file is not deleted. A second test should show that a file starting with a header still splits and is removed. The comment above `writer.putRow(row)` needs updating, because the split no longer aborts through a missing writer but through an explicit error.

@@ -27,6 +27,10 @@
 	private static String[] errorExitMsg = {
 			"DE%Fehler bei der Verarbeitung der SNSVRO Datei $1",
 			"EN%Problems splitting SNSVRO file $1" };
+
+	private static String[] missingHeaderMsg = {
+			"DE%Datenzeile $1 vor dem ersten Blockkopf \"## Exported ZRXP Block for\"",
+			"EN%Data row $1 found before the first \"## Exported ZRXP Block for\" header" };
 
 	/** {@inheritDoc} */
 	@Override
@@ -60,7 +64,9 @@
 		try {
 			// Parse the file and process the different sections
 			String[] row = null;
+			int rowNumber = 0;
 			while ((row = reader.getNextRow()) != null) {
+				rowNumber++;
 				if ((row != null) && (row.length != 0)) {
 
 					if (row[0].contains("## Exported ZRXP Block for")) {
@@ -81,8 +87,12 @@
 						// Write the row contents into the newly generated file
 						writer.putRow(row);
 					} else {
-						// The file has to start with a block header, because a data row before the
-						// first one has no writer and aborts the split.
+						// The file has to start with a block header. A data row before the first one
+						// has no output file and aborts the split with an explicit error.
+						if (writer == null) {
+							throw new Exception(Messages.getMessage(
+									missingHeaderMsg, String.valueOf(rowNumber)));
+						}
 						writer.putRow(row);
 					}
 
@@ -97,9 +107,12 @@
 
 		} catch (Exception e) {
 			e.printStackTrace();
+			if (e.getMessage() != null) {
+				logger.error(e.getMessage());
+			}
 			file.close();
 			throw new Exception(
-					Messages.getMessage(errorExitMsg, fileName));
+					Messages.getMessage(errorExitMsg, fileName), e);
 		} finally {
 			reader.close();
 			if (writer != null) {
